Scanning a store's QR code from the chain-store screen sends the claim request the moment the scanner returns. The user gets no chance to back out of a wrong or accidental scan, and a claim cannot be quietly undone because the other merchant is asked to confirm it. A scan that decodes to nothing is also sent as a claim. Before anything is sent, the user should be asked to confirm the claim, and cancelling should send nothing. An empty scan result should produce a short hint to scan again instead of a request.

Today the scan flow runs like this. The toolbar menu starts the scanner, and `onActivityResult` checks only that `requestCode == REQUEST_CODE_SCAN` and that `data != null`. It reads `codedContent` and passes it straight to `toClaimBusiness(content)`. That method calls `mRepo.claimBusiness(content)` at once. On success it shows a non-cancelable `ToastDefineDialog` saying a claim has been started and that the other merchant must confirm it in their app or on the PC side. So one scan is one claim, with no step in between. This is a claim against another business, and the success text itself says the other side has to act on it. A scan of the wrong store, or of a code the user only meant to look at, goes out with nothing to stop it.

The second gap is in the same few lines. The content is never checked. If the scanner hands back an intent without `codedContent`, or with an empty string, `toClaimBusiness` is still called, with `null` or `""`. The request goes out, and the user gets whatever error the server returns. Nothing in this activity tells them the scan simply read nothing.

What I want is a confirmation step between the scan result and the claim. The activity already builds a dialog in this style: `showPermissionDialog` uses an `AlertDialog.Builder` with a title and message, `setCancelable(false)`, a negative "暂不" and a positive action. After `show()` it makes the dialog ignore outside touches and styles the two buttons. It colours the negative button `gray19` and the positive one `colorAccent`, both at 12dip. A claim confirmation should look and behave the same. So I pull that button styling out into a small private helper that takes a shown `AlertDialog`. `showPermissionDialog` then calls the helper in place of its inline code, and its look does not change. The new confirmation dialog calls the same helper. The old comment warned that `getButton` only returns buttons after `show()`. That warning moves to the helper's doc, because it is now the helper's precondition. The null checks stay inside it.

The confirmation lives in a new private method placed just before `toClaimBusiness`. It builds the dialog with the title "店铺认领". The message asks whether to start a claim on the scanned store and notes that the other merchant still has to confirm, which matches the wording of the existing success dialog. It is non-cancelable and ignores outside touches, so back and stray taps cannot make the choice. "取消" only dismisses. "确认认领" dismisses and then calls `toClaimBusiness(content)`. `toClaimBusiness` stays public and keeps its signature and behaviour. The success dialog, the `toast(data.errorMsg)` path and the empty `onError` are exactly as they were. Anything else that calls it directly still claims immediately, as it does today.

I considered putting the confirmation inside `toClaimBusiness` itself. That would quietly change what a public method does for any caller that has already confirmed in its own way. Keeping the prompt at the point where a raw scan result arrives puts the check where the risk is, which is untrusted scanner output, and leaves the request method a plain request.

For the empty case, `onActivityResult` checks the content with `TextUtils.isEmpty` before prompting. That needs the `android.text.TextUtils` import, which I add between the `android.os` and `android.util` imports. An empty or null result shows the toast "未识别到二维码内容，请重新扫描" and returns. There is nothing to confirm, and sending it could only fail. `toast(String)` is already used in this file for errors, so no new mechanism is needed. The existing comment about the result code also needs a touch. It said the result code is not looked at "before claiming". Now the claim is offered rather than made, so I reword the end of that sentence. The remark itself is still true. I am deliberately not adding a `resultCode` check. A cancelled scanner most likely returns no intent at all, which the `data != null` test already filters out. Tightening that test is a separate behaviour change.

A dialog kept in a field brings two lifecycle concerns. First, if a second scan result somehow arrives while the prompt is still up, I dismiss the old prompt before showing the new one. The user then answers only for the code they just scanned, and two claim prompts never stack. Second, the activity can be destroyed while the prompt is showing, for example on rotation or when the system finishes it. A showing `AlertDialog` then leaks its window. I add an `onDestroy` override right after `onCreate` that dismisses the prompt if it is showing and then calls `super.onDestroy()`. Dismissing never sends a claim, because only the positive button does. So a destroyed activity never fires a request the user did not agree to.

Two inputs show the difference. Say the scanner returns an intent whose `codedContent` is "store-8861". Today `claimBusiness("store-8861")` is called at once, and on success the "已成功对【…】发起店铺认领…" dialog appears. With the change, the "店铺认领" prompt appears first. Tapping "取消" leaves no request made. Tapping "确认认领" leads to the same `claimBusiness("store-8861")` call and the same success dialog as today. Now say `codedContent` is missing. Today `claimBusiness(null)` goes out. With the change, the toast asks for a rescan and no request is made.

Callers are unaffected. `ChainStoreActivity` and `StoreClaimActivity` start this activity with an intent and extras, and nothing they pass is read differently. `type`, `name`, `imgPath` and `shopQrCode` are handled exactly as before. The title and menu still depend only on the `type` extra. The long-press save path does not touch any of the code I am changing. `REQUEST_CODE_SCAN` is still used the same way on both sides of the scan. No server call changes its arguments, and no stored data is involved.

The prompt captures `content` in a lambda. The parameter is marked `final`, so the capture is plainly safe, and it is never reassigned. Using `this` for the builder, as `showPermissionDialog` does, ties the dialog to the activity window. That is correct here, because `onActivityResult` runs on the main thread with the activity in front.

A test, most naturally a Robolectric one with a stubbed `OperationRepo`, should pin down several things. Delivering a scan result with non-empty content shows the confirmation and makes no repo call. Clicking the negative button still makes no call. Clicking the positive button makes exactly one call with the scanned text. A missing or empty `codedContent` shows the toast and neither shows a dialog nor calls the repo. Destroying the activity while the prompt is up dismisses it without a call. Finally, `showPermissionDialog` buttons keep their colours and 12dip size after the styling moves into the helper.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -62,6 +63,10 @@
 
     private ToastDefineDialog defineDialog;
     /**
+     * Asks the user to confirm a scanned store before the claim is sent; dismissed in onDestroy.
+     */
+    private AlertDialog claimConfirmDialog;
+    /**
      * Passed to startActivityForResult in toScan and matched in onActivityResult, so both sides
      * must use this same value.
      */
@@ -77,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing never sends a claim; only the confirm button does.
+        if (claimConfirmDialog != null && claimConfirmDialog.isShowing()) {
+            claimConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -87,17 +101,48 @@
 
             // The scanner returns its decoded text under the "codedContent" key; only the request
             // code and a non-null intent are checked, so the result code is not looked at before
-            // claiming.
+            // the claim is offered.
             String content = data.getStringExtra("codedContent");
             Log.e("requestCode", "扫描结果为:" + content);
-            //接口来判断是否了认领
-
-
-            toClaimBusiness(content);
-
-        }
-    }
-
+
+            // An empty result is not worth confirming or sending as a claim.
+            if (TextUtils.isEmpty(content)) {
+                toast("未识别到二维码内容，请重新扫描");
+                return;
+            }
+
+            //先让用户确认，再调接口认领
+            confirmClaimBusiness(content);
+
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before a scanned code is sent as a claim. Confirming calls
+     * toClaimBusiness; cancelling sends nothing. A prompt still showing from an earlier scan is
+     * replaced, so the user only answers for the latest code.
+     */
+    private void confirmClaimBusiness(final String content) {
+        if (claimConfirmDialog != null && claimConfirmDialog.isShowing()) {
+            claimConfirmDialog.dismiss();
+        }
+
+        claimConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺认领")
+                .setMessage("确定对扫描到的店铺发起认领吗？发起后需对方商家确认。")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确认认领", (dialog, which) -> {
+                    dialog.dismiss();
+                    toClaimBusiness(content);
+                }).show();
+
+        claimConfirmDialog.setCanceledOnTouchOutside(false);
+        styleDialogButtons(claimConfirmDialog);
+    }
 
     /**
      * 认领连锁店，
@@ -225,9 +270,17 @@
                     dialog.dismiss();
                 }).show();
 
-        // getButton returns the buttons only after show(), so the styling below must follow
-        // show(); the null checks guard that case.
+        // getButton returns the buttons only after show(), so the styling must follow show().
         alertDialog.setCanceledOnTouchOutside(false);
+        styleDialogButtons(alertDialog);
+    }
+
+    /**
+     * Gives a dialog's buttons the gray cancel / accent confirm style shared by this screen's
+     * dialogs. Call it only after show(), since getButton returns null before that; the null
+     * checks guard that case.
+     */
+    private void styleDialogButtons(AlertDialog alertDialog) {
         final Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (negative != null) {
             negative.setTextColor(ContextCompat.getColor(this, R.color.gray19));
